BannerAdapter always shows every banner it is given, so a screen that wants a short preview with a "show all" control has to cut the list itself and build a new adapter to reveal the rest. Let a screen optionally ask for only the first few banners at the start, then switch between that short list and the full one on the same adapter, with only the affected rows changing. The screen also needs to know how many banners are currently hidden. A negative preview size should be rejected. Screens that ask for no preview must behave as today.

The adapter has one notion of size today: getItemCount returns brandList.size. Whatever list the constructor receives is shown in full, and nothing in the constructor or the class body lets a caller ask for less. A screen that wants a preview therefore has to pass a shortened list. Since brandList is a private val, that screen then has to construct a second adapter, or mutate the ArrayList from outside and send the right notifications itself, when the user asks for the rest.

The adapter is the right owner for this, because it already holds the full list and it is the object that RecyclerView asks for a count. I add an optional collapsedCount to the constructor and a public isExpanded property that starts as false. The count becomes the smaller of collapsedCount and brandList.size while the adapter is collapsed, and brandList.size in every other case. The list itself is never copied or trimmed, so both states read the same data.

I considered keeping a second list with only the visible banners and binding from that. It would work, but it would have to be rebuilt whenever the caller's ArrayList changes, and today the adapter reads that ArrayList directly. Since a preview only ever hides the end of the list, limiting the count is enough. Row 2 is brandList[2] whether the adapter is collapsed or expanded, so onBindViewHolder keeps its indexing. I only add a comment there, because that equality is what makes the approach correct, and a later change that hid rows elsewhere would break it.

Take twelve banners and a collapsedCount of 5. Under the present lines, getItemCount gives 12 and there is no way to ask for fewer. Under the new lines it gives 5 at first, and hiddenCount gives 7. Setting isExpanded to true raises the count to 12 and calls notifyItemRangeInserted(5, 7), so the first five rows stay in place. Setting it back to false calls notifyItemRangeRemoved(5, 7).

Now take three banners with the same collapsedCount of 5. The minimum is 3, so all the rows are shown, hiddenCount is 0, and toggling isExpanded computes 3 before and 3 after. Neither branch of the when matches, so no notification goes out. That matters because a range based on collapsedCount alone would start beyond the end of the list. Measuring itemCount before and after the field changes avoids that case, and it also covers a list of exactly five banners. Assigning the value that isExpanded already holds returns early.

The setter compares two counts taken from the list as it is at that moment. If a caller has added banners to the ArrayList while the adapter is expanded without notifying it, the range computed on collapsing will not match what RecyclerView last saw. That obligation already exists for anyone who mutates a list behind an adapter, so I do not try to track it here. A caller that does notify properly has to remember that rows beyond the preview are not present while the adapter is collapsed. hiddenCount is computed on each read, so a "show all" label can use it without keeping its own arithmetic.

collapsedCount is a nullable Int with null as the default, because null states plainly that no preview was requested. BrandsFragment builds the adapter with two arguments, the list and viewModel.disposables. That call still compiles and still gets brandList.size rows, since a null collapsedCount takes the first return in getItemCount. A negative value would produce a negative item count, so the init block rejects it with require. I allow zero, because a section that starts fully closed is a reasonable thing to ask for and the same arithmetic handles it.

The expanded state lives in the adapter instance, so a newly constructed adapter starts collapsed again. A screen that recreates its adapter, for example after a configuration change, will probably want to remember isExpanded and set it on the new one. That is why the property has a public setter that takes either value, where a one-way expand function would not let the user return to the preview. The comment at the top of the file also needs a few more lines, since it describes how the list reaches the RecyclerView and should mention that the tail can be held back.

Tests should pin down the count and hiddenCount for a list longer than, equal to and shorter than collapsedCount, in both states. A registered AdapterDataObserver can check that expanding twelve banners from 5 reports one insertion at position 5 of 7 items, that collapsing reports the matching removal, and that toggling with three banners or with no collapsedCount reports nothing. One more case should check that constructing the adapter with -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * entry, which inflates item_features_brand through data binding, and onBindViewHolder hands the
  * banner at the same position to the holder. The LiveData given to the adapter is passed on to
  * every holder it creates.
+ *
+ * A caller may ask for a collapsed start, in which only the first few banners are shown until
+ * isExpanded is set. The rest stay in the list and are merely left out of the item count.
  */
 package brand
 
@@ -20,14 +23,40 @@
 
 class BannerAdapter(
     private val brandList: ArrayList<Banner>,
-    private val liveData: MutableLiveData<BrandsViewModel.State>
+    private val liveData: MutableLiveData<BrandsViewModel.State>,
+    // Most rows to show while collapsed; null always shows the whole list.
+    private val collapsedCount: Int? = null
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount >= 0) {
+            "collapsedCount must not be negative: $collapsedCount"
+        }
+    }
 
     /**
      * Every position reports the same type, so all rows share one holder kind.
      */
     override fun getItemViewType(position: Int) = BannerViewType.TYPE_LETTER.viewType
+
+    /**
+     * Whether the banners beyond collapsedCount are shown too. Changing it inserts or removes
+     * only those rows; it has no visible effect when nothing is held back.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            when {
+                countAfter > countBefore ->
+                    notifyItemRangeInserted(countBefore, countAfter - countBefore)
+                countAfter < countBefore ->
+                    notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,11 +72,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders of any other class are left unbound.
         when (holder) {
+            // Collapsing hides only the end of the list, so a row's position is always its index.
             is BannerViewHolder -> holder.bind(brandList[position])
         }
     }
 
-    override fun getItemCount() = brandList.size
+    /**
+     * The whole list, or at most collapsedCount rows of it while collapsed.
+     */
+    override fun getItemCount(): Int {
+        if (isExpanded || collapsedCount == null) return brandList.size
+        return minOf(collapsedCount, brandList.size)
+    }
+
+    /**
+     * Number of banners currently held back, e.g. for the label of a "show all" control.
+     */
+    val hiddenCount: Int
+        get() = brandList.size - itemCount
 
 
     // this is like ViewHolder factory for the adapter
